Starting a news search while an earlier one is still pending goes wrong today. Every search adds another permanently observed pipeline that is never released, so they pile up for as long as the screen lives. A slow earlier search can also clear the loading indicator early, or replace the newer results with stale ones. Each new search should supersede the previous one. Only the latest search should clear the loading state and publish its News. Everything the search wiring holds should be released when the view model is cleared.

Right now each call to getNewsSearchData sets searchLoading to true and asks searchRepository for a MutableLiveData of Resource. It then builds a brand-new MediatorLiveData, adds that LiveData as a source that forwards to onNewsSearchResponse, and calls observeForever on the mediator with a lambda that only logs. Nothing keeps a reference to the mediator or to the observer, so nothing can ever remove them. The comment above the method admits this: repeated calls add more mediators, and the first response from any of them sets the flag back to false.

That causes two separate problems. The first is growth. Every search leaves behind a mediator that is observed forever, plus a source subscription that points back at the view model through the lambda capturing this. Nothing releases any of it, even when the view model itself is cleared. A search screen where the user refines the query repeatedly builds up one live chain per keystroke or submit.

The second problem is ordering. onNewsSearchResponse runs for whichever response arrives, and each time it sets the flag to false and writes the unwrapped News into _getNewsSearchData. Take two searches, first for url "a" and then for url "b". Today, if "a" answers first, loading drops to false and a's News is published while "b" is still outstanding. When "b" answers it overwrites, so the screen briefly shows results for a query the user already left. If "a" answers after "b", the stale News from "a" wins outright, and the screen ends up showing results that do not match the last query.

What I want is one pipeline per view model, not one per call. I will hold a single MediatorLiveData in a final field, together with a single Observer instance and a reference to the LiveData of the search currently in flight. A new search removes the previous source from the mediator before adding the new one. MediatorLiveData stops forwarding from a removed source, so a late answer for "a" simply never reaches onNewsSearchResponse. With the same two searches, loading stays true after "b" is issued, regardless of when "a" answers. It turns false only when "b" answers, and only b's News is published.

The code itself suggests another route: keep creating a mediator per call and drop responses by comparing a request counter inside onNewsSearchResponse. That would fix the ordering but still leak a forever-observed mediator per search. It would also need the counter threaded through the static callback. Swapping the source on one mediator fixes both problems at once and keeps onNewsSearchResponse untouched apart from its comment.

The observer still has to be there. An inactive mediator does not subscribe to its sources, and the existing comment says exactly that. I will register it only once, guarded by hasObservers, rather than in the constructor. Registering lazily keeps observeForever on the same main-thread path the method already requires, and avoids assuming the factories construct the view model on the main thread, which they probably do but which I would rather not depend on. Because the observer is now a field, it can be passed to removeObserver.

Cleanup goes into an override of onCleared. It removes the current source if there is one, nulls the reference, and removes the observer from the mediator. After that, nothing the repository hands back holds the view model alive through this wiring. The existing construction paths, the hand-written factory and the provider that both call new NewsSearchViewModel(searchRepository), are unaffected, because the constructor signature and the public accessors stay exactly as they are. The method still returns the same Error-typed placeholder Resource with "Please Wait" and no data.

Some edge cases need care. On the very first call currentSearchSource is null, so there is nothing to remove; the null check covers that. If the repository handed back the same LiveData instance on every call, removing and re-adding it would deliver its current value again as soon as it is plugged in. That could clear the flag with the previous News. A fresh mediator does the same thing today, so this is no regression. The repository most likely returns a new MutableLiveData per request anyway, but that still has to be checked. A search issued after onCleared is not a supported use of a ViewModel, and I will not add guards for it.

Several comments become false and need rewriting. The header describes a permanently observed mediator that each call wires through; it should describe one mediator whose only source is the latest search and which is observed until the view model is cleared. The comment in onNewsSearchResponse says loading reads true until the first response; it should say the first response of the latest search. The method's doc should drop the remark about added mediators. It should state that each call replaces the previous search and that removeSource also needs the main thread. The note on observeForever should say the observer is registered once and removed in onCleared. The change also needs an import for androidx.lifecycle.Observer.

A test should pin down three things. First, after issuing "a" then "b", a value posted to a's LiveData leaves searchLoading true and getGetNewsSearchData unchanged. Second, a value posted to b's LiveData clears the flag and publishes b's News, or null when the Resource has no data, as today. Third, after onCleared the mediator has no observers, and posting to b's LiveData no longer touches _getNewsSearchData. Such a test would run with an instant task executor so setValue works off the real main looper, and it would stub SearchRepository to return a distinct MutableLiveData per url.

Together this turns the search into a single, latest-wins pipeline with a clear lifetime. The public surface stays as it is: the two LiveData and state accessors, their setters, and the placeholder return value. What a caller notices is that stale results and premature loading resets disappear and that memory no longer grows with the number of searches.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search for a caller-supplied url and exposes the result as observable state.
  * getNewsSearchData sets the loading flag to true and gets a MutableLiveData of Resource from the
- * repository. It wires that LiveData through a permanently observed MediatorLiveData, so each
- * emitted Resource clears the flag and is unwrapped into _getNewsSearchData. getGetNewsSearchData
+ * repository. It swaps that LiveData in as the only source of a single MediatorLiveData, which is
+ * observed until the view model is cleared, so each Resource emitted for the latest search clears
+ * the flag and is unwrapped into _getNewsSearchData. Earlier searches are dropped. getGetNewsSearchData
  * exposes that LiveData by default. The method returns only a placeholder, so callers watch the
  * flag and the LiveData for the outcome.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.MutableState;
@@ -34,6 +36,13 @@
     private LiveData<News> getNewsSearchData;
     private MutableState<Boolean> searchLoading;
     private final SearchRepository searchRepository;
+    /**
+     * The one mediator that carries search responses. Only the LiveData of the latest search is
+     * ever a source of it, so answers to superseded searches are never delivered.
+     */
+    private final MediatorLiveData<Resource> searchMediator = new MediatorLiveData<>();
+    private final Observer<Resource> searchObserver = (Resource resource) -> logNewsSearchResponse(resource);
+    private LiveData<Resource> currentSearchSource;
 
     public NewsSearchViewModel(SearchRepository searchRepository) {
         super();
@@ -45,7 +54,7 @@
     // Flags the loading state and publishes the response data.
     private static final void onNewsSearchResponse(NewsSearchViewModel viewModel, Resource resource) {
         // This clears the flag that getNewsSearchData set, so loading reads true from the call
-        // until the first response, then false.
+        // until the first response of the latest search, then false.
         viewModel.getSearchLoading().setValue(false);
         MutableLiveData newsSearchData = viewModel._getNewsSearchData;
         News news;
@@ -80,20 +89,36 @@
     }
 
     /**
-     * Call this on the main thread, because MutableState updates here and observeForever and
-     * setValue require it. Repeated calls add more mediators, and the first response from any of
-     * them sets the flag back to false.
+     * Call this on the main thread, because MutableState updates here and observeForever,
+     * removeSource and setValue require it. Each call replaces the previous search: responses
+     * still pending for an earlier url are no longer delivered, so only the latest search clears
+     * the flag and publishes its News.
      */
     public final Resource<Products> getNewsSearchData(Context context, String url) {
         getSearchLoading().setValue(true);
         MutableLiveData newsSearchResponse = this.searchRepository.getNewsSearchResponse(context, url);
-        MediatorLiveData<Resource> mediator = new MediatorLiveData<>();
-        mediator.addSource(newsSearchResponse, (Resource resource) -> onNewsSearchResponse(this, resource));
-        // The permanent observer keeps the mediator active; without it addSource would never
-        // deliver responses.
-        mediator.observeForever((Resource resource) -> logNewsSearchResponse(resource));
+        if (this.currentSearchSource != null) {
+            this.searchMediator.removeSource(this.currentSearchSource);
+        }
+        this.currentSearchSource = newsSearchResponse;
+        this.searchMediator.addSource(newsSearchResponse, (Resource resource) -> onNewsSearchResponse(this, resource));
+        // The observer keeps the mediator active; without it addSource would never deliver
+        // responses. It is registered once and removed in onCleared.
+        if (!this.searchMediator.hasObservers()) {
+            this.searchMediator.observeForever(this.searchObserver);
+        }
         // This returns before the search completes: an Error-typed Resource with the message
         // "Please Wait" and no data.
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (this.currentSearchSource != null) {
+            this.searchMediator.removeSource(this.currentSearchSource);
+            this.currentSearchSource = null;
+        }
+        this.searchMediator.removeObserver(this.searchObserver);
+    }
 }
